The LeCoin store can only hand back every saved record at once, so a caller that wants just one day's claims has to load the whole table and filter it itself. The store should be able to return only the records saved under a given date string.

Today findAll is the only way to read records. It opens a readable database, queries the LeCoin table with no selection, turns each row into a LeCoin by column position, then closes the cursor, the database and the helper. The table is organised around one record per packageName and date pair: saveCoinOneTimeEveryday checks that pair before inserting, and deleteById deletes by it. There is no read that uses the date, though. A caller that only cares about one day, such as pending claims for today, has to pull every stored day and filter in Java.

The obvious route is to copy findAll and change its selection, but then the row-to-LeCoin mapping, which depends on column positions 0 to 6, would exist twice and could drift apart. I would rather turn findAll's body into a private find that takes a selection and its arguments. findAll calls it with null and null, so its query is exactly what it is today. The new findByDate calls it with "date=?" and the date, bound as an argument like the other queries in this class. I leave saveCoinOneTimeEveryday's duplicate check alone, since it uses its cursor only for a count and keeps the database open when nothing is inserted.

findAll keeps its behaviour, including closing the database and helper afterwards, so the existing test that reads back one saved coin and an empty list after deleteById still holds. findByDate closes the same way. A date with no rows gives an empty list, not null. A null date probably fails at binding, because Android rejects null bind arguments. Callers should pass the same date string they saved with. The header comment lists which methods close the database, so it has to mention findByDate. A test should save coins for two different date strings and check that findByDate returns only the matching one while findAll still returns both.

For example, with rows (id 1, packageName "a", date "2024-01-01") and (id 2, packageName "b", date "2024-01-02"), findAll returns both today and afterwards. findByDate("2024-01-01") returns only the coin with id 1, and findByDate("2024-01-03") returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores LeCoin records, keyed by id, in the LeCoin table of the shared qqlgc.db.
  * saveCoinOneTimeEveryday inserts a record only when no row yet has the same packageName and date
- * string, so this method adds at most one per pair. findAll reads every row back, and deleteById
- * removes rows by that same pair. findAll and deleteById always close the database and helper
- * afterwards; saveCoinOneTimeEveryday does so only after an insert.
+ * string, so this method adds at most one per pair. findAll reads every row back, findByDate only the
+ * rows stored under one date string, and deleteById removes rows by that same pair. findAll,
+ * findByDate and deleteById always close the database and helper afterwards;
+ * saveCoinOneTimeEveryday does so only after an insert.
  */
 package com.bradevik.gamecenter.sqlite;
 
@@ -69,9 +70,20 @@
 	}
 	
 	public List<LeCoin> findAll(){
+		return find(null, null);
+	}
+
+	/**
+	 * Returns the records whose date string equals the given one; an empty list if there are none.
+	 */
+	public List<LeCoin> findByDate(String date){
+		return find("date=?", new String[]{date});
+	}
+
+	private List<LeCoin> find(String selection, String[] selectionArgs){
 		SQLiteDatabase db = getReadableDatabase();
 		List<LeCoin> lecoins = new ArrayList<LeCoin>();   
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		// With null columns the query returns the table's declared order: id, packageName, tbname,
 		// cointype, sig, classId, date.
 		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
